The templated list response is fetched one page at a time, but the class only describes a single page. Any screen that shows more than one page has to merge results by hand. It must drop entries it already holds, choose which pagination and button values to keep, and work out whether another page exists. Merged entries also still point at the response object they came from, so every old page stays in memory.

The data class should be able to absorb a later page into an earlier one. It should skip duplicate entries, and it should report whether a further page exists and which index to request next.

Today `NdTempl2Data` decodes exactly one response. `parseData` fills `pageInfo` only when the pagination record count is non-zero. It creates `entryList` whenever the inner record exists, reads each entry's eight strings, and then reads `btnTitle` and `btnUrl`. Nothing in the class relates one response to the next. The `Pagination` object is just four numbers, `recordNum`, `pageSize`, `pageIndex` and `pageNum`, with no interpretation attached.

The screen that lists these entries does that work itself. It walks the new page's `entryList`, collects entries it already has, calls `removeAll` on the fetched list and then `addAll` into its own list. The only thing that makes this work is the `equals`/`hashCode` pair on `Entry`, which looks at the six ctt fields. So the rule for what counts as a duplicate already lives in this class, while the merge that depends on it lives elsewhere. That split is the awkwardness I want to remove.

There is a second, quieter cost. `Entry` is an inner, non-static class, as its own javadoc says, so each entry holds a reference to the `NdTempl2Data` that parsed it. When entries from page 2, page 3 and so on are moved into one list, every page object stays reachable through its entries. That includes each page's own `entryList`, pagination and button strings. A list that grows by paging keeps every response alive for as long as the list exists.

I want the class itself to do three things. It should merge a later page into an earlier one using the existing duplicate rule. It should rebind kept entries to the receiving object so older responses can be collected. It should answer "is there another page, and which index is it" from `pageInfo`.

For the merge, the method takes the newer `NdTempl2Data` and returns how many entries were actually added. A caller can use that count to decide whether anything changed. The receiving `entryList` may be null, because parsing leaves it null when either enclosing record count is zero, so the merge creates it on demand. I build a `HashSet<Entry>` of what is already held and add each copied incoming entry only when `known.add(copy)` succeeds. Because `equals` uses `getClass()`, and all `Entry` instances share one class whatever their outer object, an entry from another page compares equal to a held one with the same ctt fields. This also drops duplicates inside the incoming page itself. Duplicates already present in the receiving list are left alone, because the merge should not rewrite what was parsed. Null entries in either list are skipped, matching how `toString` already treats them. Merging an object into itself, or merging null, returns 0 and changes nothing.

For rebinding, `Entry` gets a copy operation onto a given owner. It constructs `owner.new Entry()` and copies all eight fields, including `imageUrl` and `actionUrl`, which take no part in equality but are shown to the user. If the entry already belongs to the owner, it returns itself. That check uses the private `getOuterType()`, exposed through a small public `belongsTo` so callers can test ownership without reaching into the outer reference. I copy before testing membership, so the set holds entries that belong to the receiver. Since hashing ignores the outer object, this is safe.

One alternative is to make `Entry` a static nested class, which would remove the outer reference altogether. Code elsewhere may well construct entries with the `data.new Entry()` form, and a static class would break that syntax. It would also make `getOuterType` meaningless. Copying on merge keeps the type exactly as callers use it today, and it still frees old pages. Another alternative is to leave the merge to the screen and only add the paging helpers. That leaves the duplicate rule split across two places, and it leaves the memory retention in place.

Pagination and buttons need a rule. After a merge, `pageInfo` should describe the newest page loaded, so the next request index follows from it. I therefore replace `pageInfo` with the incoming one when it is non-null, and keep the old one otherwise. A page without pagination should not erase what we know. The button title and url belong together, since the screen only shows the button when both are non-empty. So I replace them as a pair whenever the incoming page carries either one. Replacing them separately could pair one page's title with another page's url.

For navigation, I treat `pageIndex < pageNum` as meaning another page exists. Given the field names, `pageNum` is probably the total page count and `pageIndex` the current page. The next index to request is `pageIndex + 1`, or -1 when there is no next page. Without `pageInfo`, the response is a single page, so there is no next page. `pageIndex` and `pageNum` are filled from `readInt()`, so I expect them to be `int` fields and the arithmetic to stay in `int`. Whether the server numbers pages from 0 or 1 still has to be checked against a real response. The comparison works either way as long as `pageNum` is the count and the index is below it on all but the last page, but the doc comment states the assumption. I also add a small `containsEntry` for callers that want to ask about membership without going through the merge. It simply delegates to `entryList.contains`, which relies on the same `equals`.

Here is an example. Page one holds entries A and B and has pagination with `pageIndex` 1 and `pageNum` 3. Page two holds B and C, with `pageIndex` 2 and `pageNum` 3, and button title "More". At present nothing in the class combines them. The caller has to find that B is shared, strip it from page two's list and append C, and page two's object stays reachable through C. With the merge, calling it on page one with page two returns 1. Page one's list becomes A, B and a copy of C whose `belongsTo(pageOne)` is true, and its `pageInfo` now reports index 2. `hasNextPage()` is true and `getNextPageIndex()` gives 3. Its button title becomes "More".

A second example is a response whose pagination count was zero, so `pageInfo` stayed null. `hasNextPage()` returns false and `getNextPageIndex()` returns -1. If the receiving object came from a response with no inner record, its `entryList` was null. Merging a page with two distinct entries creates the list and returns 2.

Nothing in `parseData` changes. The wire layout, the order of reads, the null and empty rules for the parsed fields, and `serialVersionUID` stay exactly as they are, so saved or cached objects and the server contract are unaffected. `toString`, `equals` and `hashCode` keep their current output and behaviour. Existing callers that still do their own `removeAll` keep working, because no field, type or signature they use is altered.

Some comments need mending. The file header should mention that later pages can be merged and what merging keeps. The `Entry` javadoc should note that entries can be copied onto another owner. A short comment on `entryList` should say that it may grow through merges.

A test should pin down several things. Merging drops entries equal in all six ctt fields even when `imageUrl` or `actionUrl` differ, and the first-seen entry wins. The returned count matches the number appended. Every entry in the merged list belongs to the receiver. `pageInfo` is replaced only by a non-null incoming value. The button pair is replaced together. Merging null or self returns 0. It should also check `hasNextPage` at the last page, where index equals count, and with no pagination at all.

@@ -4,12 +4,16 @@
  * and url. Each recordBegin is matched by a recordEnd at the same depth, which keeps the reader
  * aligned with the wire layout. toString puts the pagination text, the button values and each
  * entry on their own lines. Entry compares only its six ctt fields.
+ * A later page can be merged into an earlier one: entries whose six ctt fields are already held
+ * are dropped, the kept ones are copied so that they belong to the receiving object, and the
+ * newer pagination and button values take over.
  */
 package com.nd.netprotocol;
 
 import com.nd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NdTempl2Data extends BaseNdData {
 	private static final long serialVersionUID = 1L;
@@ -17,10 +21,30 @@
 	public Pagination pageInfo;
 	public String btnTitle;
 	public String btnUrl;
+	// Entries of this response, plus those of any later page merged in through appendPage.
 	public ArrayList<Entry> entryList;
 	
 	public NdTempl2Data(byte[] parseData) {
 		super(parseData);
+	}
+	
+	/**
+	 * Tells whether the server reports a page after the one described by pageInfo. pageNum is
+	 * taken as the total page count and pageIndex as the current page. Without pagination the
+	 * response counts as a single page.
+	 */
+	public boolean hasNextPage() {
+		if (null == pageInfo) {
+			return false;
+		}
+		return pageInfo.pageIndex < pageInfo.pageNum;
+	}
+	
+	/**
+	 * Returns the index to request for the page after the current one, or -1 when there is none.
+	 */
+	public int getNextPageIndex() {
+		return hasNextPage() ? pageInfo.pageIndex + 1 : -1;
 	}
 	
 	@Override
@@ -112,8 +136,65 @@
 	}
 	
 	/**
+	 * Tells whether an entry with the same six ctt fields is already held.
+	 */
+	public boolean containsEntry(Entry entry) {
+		return null != entry && null != entryList && entryList.contains(entry);
+	}
+	
+	/**
+	 * Merges a later page into this data. Entries whose six ctt fields match one already held,
+	 * or one met earlier in the same page, are dropped; the rest are copied so that they belong
+	 * to this object and the merged page can be released. pageInfo is replaced when the newer
+	 * page carries one, and the button title and url are replaced together when it carries
+	 * either of them.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int appendPage(NdTempl2Data next) {
+		if (null == next || next == this) {
+			return 0;
+		}
+		if (null == entryList) {
+			entryList = new ArrayList<Entry>();
+		}
+		
+		HashSet<Entry> known = new HashSet<Entry>();
+		for (Entry entry : entryList) {
+			if (null != entry) {
+				known.add(entry);
+			}
+		}
+		
+		int added = 0;
+		if (null != next.entryList) {
+			for (Entry entry : next.entryList) {
+				if (null == entry) {
+					continue;
+				}
+				Entry copy = entry.copyTo(this);
+				if (known.add(copy)) {
+					entryList.add(copy);
+					added++;
+				}
+			}
+		}
+		
+		if (null != next.pageInfo) {
+			pageInfo = next.pageInfo;
+		}
+		if (null != next.btnTitle || null != next.btnUrl) {
+			btnTitle = next.btnTitle;
+			btnUrl = next.btnUrl;
+		}
+		return added;
+	}
+	
+	/**
 	 * This is an inner, non-static class, so each Entry keeps a reference to its NdTempl2Data.
 	 * imageUrl and actionUrl appear in toString but play no part in equals or hashCode.
+	 * copyTo moves an entry onto another NdTempl2Data so that merged pages do not keep their
+	 * original response alive.
 	 */
 	public class Entry{
 		public String imageUrl;
@@ -189,8 +270,35 @@
 					+ ", ctt_4: " + ctt_4 + ", ctt_5: " + ctt_5 + ", ctt_6: " + ctt_6
 					+ ", actionUrl: " + actionUrl;
 		}
+		
+		/**
+		 * Returns a copy of this entry that belongs to owner, or this entry itself when it already
+		 * does. Every field is copied, including imageUrl and actionUrl. owner must not be null.
+		 */
+		public Entry copyTo(NdTempl2Data owner) {
+			if (belongsTo(owner)) {
+				return this;
+			}
+			Entry copy = owner.new Entry();
+			copy.imageUrl = imageUrl;
+			copy.ctt_1 = ctt_1;
+			copy.ctt_2 = ctt_2;
+			copy.ctt_3 = ctt_3;
+			copy.ctt_4 = ctt_4;
+			copy.ctt_5 = ctt_5;
+			copy.ctt_6 = ctt_6;
+			copy.actionUrl = actionUrl;
+			return copy;
+		}
 		private NdTempl2Data getOuterType() {
 			return NdTempl2Data.this;
 		}
+		
+		/**
+		 * Tells whether this entry is held by the given data object.
+		 */
+		public boolean belongsTo(NdTempl2Data data) {
+			return getOuterType() == data;
+		}
 	}
 }
